The date tests spell every instant out in full, even when all they want is the start of a day. The same five-argument call is repeated with trailing zeros. One sample moment is typed out twice. Each lunar case and each period check rebuilds the same wrapper by hand. That makes it hard to see which date a check is about, and easy to slip on an hour or minute argument. I would like these tests to read as plain statements about days, lunar labels and period starts. Every existing check must stay, with the same expected values.

The test class builds every instant with `at(y, m0, d, h, min)`. That helper clears a Calendar, sets the fields and returns the millisecond value in local time. That part is sound. The trouble is how often the bodies pass it `0, 0` just to mean "midnight of this day". `getDateMinValue` is compared against `at(2024, Calendar.MARCH, 5, 0, 0)`. `getDateMaxValue` is compared against `at(2024, Calendar.MARCH, 6, 0, 0) - 1`. The dayDiff case ends at `at(2024, Calendar.APRIL, 1, 0, 0)`. The week loop starts from `at(2024, Calendar.JANUARY, 1, 0, 0)` and must finish at `at(2025, Calendar.JANUARY, 1, 0, 0)`. The two February checks on the month period also use zero hours and minutes. In each of these the two zeros are noise, and a mistyped hour would still compile and only fail at run time.

Other lines repeat whole shapes, not just arguments. `daoStringsAreTheFormsTheQueriesCompare` and `dayRangesAndComparisons` both start with `long t = at(2024, Calendar.MARCH, 5, 9, 7);`. The javadoc on `at` already treats that call as the example instant. The four lunar assertions each wrap `LunarCalendar.getLunarText(at(y, m, d, 8, 0))` in `assertEquals`, always at 08:00. The period checks each reach into `p.start.getTimeInMillis()` by hand.

I want small helpers next to `at`, each saying exactly what the bodies currently spell out. `midnight(y, m0, d)` returns `at(y, m0, d, 0, 0)`. `sampleInstant()` returns the shared 09:07 moment on 5 March 2024. `assertLunar(expected, y, m0, d)` checks the lunar label at 08:00 local time on that day. `assertStartsAt(expected, period)` compares a `DatePeriodUtil.DatePeriod` start with an expected millisecond value. All are private static, like `at`, so nothing outside the class can depend on them.

The code suggests another option: class constants for the common instants, such as a static final long for the sample moment. I am avoiding that. A static initializer runs when the class loads. It would pin the value to whatever default time zone is in effect then, and the Robolectric runner probably sets up its environment after that point. A method call keeps the existing behaviour, where every instant is computed inside the test body, exactly as `at` is called today. For the same reason `midnight` delegates to `at` instead of building its own Calendar. The `clear()` call that zeroes seconds and milliseconds then stays in one place.

I am not folding the lunar helper into a table or loop over expected labels. Four named calls keep the failure line pointing at the one date that broke. A loop would hide that behind an index. The comment above those calls names New Year 2024, the fifteenth of the first month and the 2023 leap second month. It stays true, because the dates and labels do not change. The 2 March 2024 "廿二" case stays as its own call too.

The values must be identical, so here is a check on two examples. Today the maximum of 5 March is compared against `at(2024, Calendar.MARCH, 6, 0, 0) - 1`, one millisecond before local midnight on 6 March. The new line compares against `midnight(2024, Calendar.MARCH, 6) - 1`. That is the same `at` call and the same subtraction, so the expected long is unchanged. In the week loop the first expected start today is `at(2024, Calendar.JANUARY, 1, 0, 0)`. It becomes `midnight(2024, Calendar.JANUARY, 1)`, the same local midnight of New Year's Day. Each iteration then compares `p.start.getTimeInMillis()` with it through `assertStartsAt(expectedStart, p)`, which performs that same `assertEquals`.

Some lines keep the full `at` call on purpose, because their time of day is the point. These are the 23:00 and 01:00 instants in the first dayDiff case, the noon start of the 31-day case, and the 14:30 instant passed to `setDayToDayAfter`. Rewriting those would blur what they test. The string forms in the dao test also keep reading from `t`, now taken from `sampleInstant()`. The expectations "2024-03-05" and "2024-03-05 09:07:00" therefore still line up with the instant they describe. The `stringtoDate` round trip still compares against `t`.

Order matters in the month part. `nextDay(month, 2)` is asserted before `month.start`. If `nextDay` ever moved the original period, the later check would catch it. I keep that order and only route both through `assertStartsAt`. The expected values stay midnight on 3 February 2024 and midnight on 1 February 2024. The loop still reads `p.end.getTimeInMillis()` directly, because there is no end-side helper and one use does not justify one.

Edge cases are mostly about not changing what the checks mean. `midnight` must use a zero-based month exactly as `at` does, so callers still pass `Calendar.FEBRUARY` and not 2. `assertLunar` must keep 08:00 as the time, since all four current cases use it. Moving it to midnight would be a behavioural change in what the test probes. `assertStartsAt` takes the expected value first, the same argument order as `assertEquals`, so failure messages still print expected against actual the usual way.

No imports are needed. Everything uses `Calendar`, `LunarCalendar` and the static JUnit asserts, which the class already imports, and `DatePeriodUtil`, which is in the same package. No assertion is removed or loosened. Each existing expected value is still checked, with the same comparison, at the same point in each test.

Once this is in place, a new case about a day boundary or a period start is one short line. A reader can see at a glance that the week loop runs from the first midnight of 2024 to the first midnight of 2025.

@@ -29,9 +29,28 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Local midnight at the start of the given day, with a zero-based month like at. */
+	private static long midnight(int y, int m0, int d) {
+		return at(y, m0, d, 0, 0);
+	}
+
+	/** The instant the string and day-range tests share: 2024-03-05 09:07:00.000 local time. */
+	private static long sampleInstant() {
+		return at(2024, Calendar.MARCH, 5, 9, 7);
+	}
+
+	/** Checks the lunar label of the given day, read at 08:00 local time as every lunar case does. */
+	private static void assertLunar(String expected, int y, int m0, int d) {
+		assertEquals(expected, LunarCalendar.getLunarText(at(y, m0, d, 8, 0)));
+	}
+
+	private static void assertStartsAt(long expected, DatePeriodUtil.DatePeriod p) {
+		assertEquals(expected, p.start.getTimeInMillis());
+	}
+
 	@Test
 	public void daoStringsAreTheFormsTheQueriesCompare() {
-		long t = at(2024, Calendar.MARCH, 5, 9, 7);
+		long t = sampleInstant();
 		assertEquals("2024-03-05", DateUtil.dateStringDao(t));
 		assertEquals("2024-03-05 09:07:00", DateUtil.dateTimeStringDao(t));
 		assertEquals(t, DateUtil.stringtoDate("2024-03-05 09:07:00", "yyyy-MM-dd HH:mm:ss").getTime());
@@ -41,15 +60,15 @@
 
 	@Test
 	public void dayRangesAndComparisons() {
-		long t = at(2024, Calendar.MARCH, 5, 9, 7);
-		assertEquals(at(2024, Calendar.MARCH, 5, 0, 0), DateUtil.getDateMinValue(t));
+		long t = sampleInstant();
+		assertEquals(midnight(2024, Calendar.MARCH, 5), DateUtil.getDateMinValue(t));
 		// The day's maximum is one millisecond before the next midnight.
-		assertEquals(at(2024, Calendar.MARCH, 6, 0, 0) - 1, DateUtil.getDateMaxValue(t));
+		assertEquals(midnight(2024, Calendar.MARCH, 6) - 1, DateUtil.getDateMaxValue(t));
 		// dayDiff counts calendar days, not 24-hour spans: 23:00 to 01:00 on the next day is 1.
 		assertEquals(1, DateUtil.dayDiff(at(2024, Calendar.MARCH, 5, 23, 0), at(2024, Calendar.MARCH, 6, 1, 0)));
 		// Noon on March 1 to midnight on April 1 is 31 days, so the partial first day is not
 		// dropped to give 30.
-		assertEquals(31, DateUtil.dayDiff(at(2024, Calendar.MARCH, 1, 12, 0), at(2024, Calendar.APRIL, 1, 0, 0)));
+		assertEquals(31, DateUtil.dayDiff(at(2024, Calendar.MARCH, 1, 12, 0), midnight(2024, Calendar.APRIL, 1)));
 
 		long now = System.currentTimeMillis();
 		assertFalse(DateUtil.isDayBeforeToday(now));
@@ -71,29 +90,29 @@
 		assertEquals(Calendar.SUNDAY, DateUtil.getWeekByIndex(0));
 		assertEquals(Calendar.MONDAY, DateUtil.getWeekByIndex(1));
 		// Chinese New Year 2024, the 15th of the first month, and the leap second month of 2023
-		assertEquals("正月", LunarCalendar.getLunarText(at(2024, Calendar.FEBRUARY, 10, 8, 0)));
-		assertEquals("十五", LunarCalendar.getLunarText(at(2024, Calendar.FEBRUARY, 24, 8, 0)));
-		assertEquals("闰二月", LunarCalendar.getLunarText(at(2023, Calendar.MARCH, 22, 8, 0)));
-		assertEquals("廿二", LunarCalendar.getLunarText(at(2024, Calendar.MARCH, 2, 8, 0)));
+		assertLunar("正月", 2024, Calendar.FEBRUARY, 10);
+		assertLunar("十五", 2024, Calendar.FEBRUARY, 24);
+		assertLunar("闰二月", 2023, Calendar.MARCH, 22);
+		assertLunar("廿二", 2024, Calendar.MARCH, 2);
 	}
 
 	@Test
 	public void weeksOfAYearCoverItWithoutGaps() {
 		int n = DateUtil.getMaxWeekNumOfYear(2024);
 		assertTrue(n >= 53 && n <= 54);
-		long expectedStart = at(2024, Calendar.JANUARY, 1, 0, 0);
+		long expectedStart = midnight(2024, Calendar.JANUARY, 1);
 		for (int i = 0; i < n; i++) {
 			DatePeriodUtil.DatePeriod p = DatePeriodUtil.week(2024, i);
-			assertEquals(expectedStart, p.start.getTimeInMillis());
+			assertStartsAt(expectedStart, p);
 			expectedStart = p.end.getTimeInMillis() + 1;
 		}
 		// The last week must end one millisecond before 2025 begins, so the weeks cover the year
 		// with no gap and no overlap.
-		assertEquals(at(2025, Calendar.JANUARY, 1, 0, 0), expectedStart);
+		assertEquals(midnight(2025, Calendar.JANUARY, 1), expectedStart);
 		DatePeriodUtil.DatePeriod month = DatePeriodUtil.month(2024, Calendar.FEBRUARY);
 		// nextDay(month, 2) starts two days after the month start: February 1 plus 2 is February
 		// 3.
-		assertEquals(at(2024, Calendar.FEBRUARY, 3, 0, 0), DatePeriodUtil.nextDay(month, 2).start.getTimeInMillis());
-		assertEquals(at(2024, Calendar.FEBRUARY, 1, 0, 0), month.start.getTimeInMillis());
+		assertStartsAt(midnight(2024, Calendar.FEBRUARY, 3), DatePeriodUtil.nextDay(month, 2));
+		assertStartsAt(midnight(2024, Calendar.FEBRUARY, 1), month);
 	}
 }
